When the events tab test fails, the failure says too little. If setUp's wait never ends, nothing shows which of the three sections, the events list with its ad, the newest-events grid or the carousel, failed to get its answer. The intent and count checks in the first two tests report only expected and actual numbers. A missing intent extra then reads as a bare 0, and the three counts in the paging test cannot be told apart. Each failure should say which section or step it belongs to, so it can be read without stepping through the test.

Today setUp ends with one App.until whose condition joins three checks with &&. The events list must have five children, the newest-events grid must have an adapter, and the carousel's adapter must report one page. App.until probably fails or throws in one fixed way when app time runs out. Whatever it reports, it comes from the one call holding the whole lambda. A timed-out setUp therefore says only that "something among the three sections" never loaded. Because the && short-circuits, the condition stops at the first false part on every poll, and none of that is visible afterwards.

The assertions in the tests have the same weakness. The first test checks three int extras read with getIntExtra and a default of 0: activityId, articleId and articlePositionId. When the main activity starts the right screen but forgets to put the extra, the failure is "expected:<5> but was:<0>". That looks the same as a wrong id, and nothing says which of the taps produced it. The paging test runs three assertEquals on newest.getAdapter().getCount(). Two of them are textually identical, with 4 expected, so a failure on "expected:<4> but was:<1>" does not say whether the first group never showed or the round trip back to it failed.

For setUp I want each section waited for on its own. Three App.until calls in a row, each with one condition, make the stack trace of a timeout point at the line for the section that stayed empty. I considered leaving the joined wait and asserting each part with a message afterwards. That does not help the case that matters, because the wait itself is what fails when an answer never comes, and the asserts after it would never run. I cannot give App.until a message, since I only know it takes a condition. Separate calls are the way to label the waits without touching that helper.

Running the waits one after another keeps the meaning of setUp. App time moves only inside App.tick and App.until, so the first wait advances the clock until the events list has its five children. The second starts from there and returns at once if the grid already has its adapter. The third does the same for the carousel. The total app time spent can only be as long as the joined wait needed, because each condition is probably one that stays true once reached: children are added, adapters are set. If one of them could turn false again, the sequential form would behave differently, but nothing in the test suggests that.

Splitting has one edge. In the joined condition, the carousel's getAdapter().getCount() was evaluated only after the other two parts were true. Standing alone, it would be evaluated from the first poll, possibly before the carousel has an adapter at all, and a NullPointerException there would be a worse diagnostic than the timeout it replaces. So the carousel wait reads the view once into a local, checks that getAdapter() is not null, and only then compares getCount() to 1. The grid wait already only asks for a non-null adapter, so it needs no guard.

For the assertions I use the message overloads of org.junit.Assert.assertEquals, which the file already imports. For the int extras that is assertEquals(String, long, long). Each message names the screen and extra and notes that 0 means the extra was absent. A failure then reads, for example, "activityId extra of the event tapped in the events list (0 means it was not put) expected:<5> but was:<0>" instead of the bare numbers. The expected values, 5, 38 and 36, and the order of the calls stay exactly as they are. The title check on row 1 uses the String, Object, Object overload and says it is the first row after the header, so the existing comment stays true.

In the paging test each count gets a message naming the step: before any tap, after the first tap of another group, and after paging round to the first group. The comment "four, then the single one left, then round to four again" stays correct, since the expected numbers are unchanged. The last two asserts wrap onto a second line to keep the file's width. The two textually identical lines with 4 are no longer identical, and each failure now names its own step.

I leave the third test alone. Its checks live in App.list and App.loadMoreAfterAFailure, which take only the fragment and a count. Labelling them would mean changing those helpers, which other tests probably share, and that is outside this file's job. The link and opened calls likewise carry their own reporting inside App.

As an example, suppose the carousel's answer never arrives. Today setUp fails at the single joined wait, and the reader must check all three sections by hand. With the split waits, the events and grid waits return and the failure comes from the carousel wait, whose comment says it waits for one page. If the carousel adapter is still null on a poll, the guard makes the condition false and the wait goes on, where an unguarded standalone call would have thrown.

What has to stay pinned is unchanged: the same three readiness conditions before any test runs, the same ids, link texts and counts in every assertion, and no check loosened. The only difference a reader notices is in how failures are reported.

@@ -48,30 +48,43 @@
         main = App.launch();
         events = App.tab(main, R.id.rl_four_layout, ActivityPageFragment.class);
         news = App.list(events, 3);
-        // The events with their ad, the newest events and the carousel each come with their own answers.
-        App.until(() -> ((LinearLayout) App.view(events, R.id.ll_activity)).getChildCount() == 5
-                && ((GridView) App.view(events, R.id.gv_newest_activity)).getAdapter() != null
-                && ((UltraViewPager) App.view(events, R.id.ultra_viewpager)).getAdapter().getCount() == 1);
+        // The events with their ad, the newest events and the carousel each come with their own
+        // answers. Each is waited for on its own, so a wait that never ends points in its stack trace
+        // at the section whose answer did not arrive, rather than at one condition joining all three.
+        // Events and their ad: five children in the list.
+        App.until(() -> ((LinearLayout) App.view(events, R.id.ll_activity)).getChildCount() == 5);
+        // Newest events: the grid has an adapter.
+        App.until(() -> ((GridView) App.view(events, R.id.gv_newest_activity)).getAdapter() != null);
+        // Carousel: one page. Its adapter is checked before it is counted, as this wait no longer
+        // runs only after the other two sections are ready.
+        App.until(() -> {
+            UltraViewPager carousel = (UltraViewPager) App.view(events, R.id.ultra_viewpager);
+            return carousel.getAdapter() != null && carousel.getAdapter().getCount() == 1;
+        });
     }
 
     @Test
     public void eventsAdNewestEventsAndNewsOpenTheirScreens() throws Exception {
         LinearLayout list = (LinearLayout) App.view(events, R.id.ll_activity);
         App.tapText(list, "福布斯中国美食之夜");
-        assertEquals(5, App.opened(main, ActivityDetailActivity.class).getIntExtra("activityId", 0));
+        assertEquals("activityId extra of the event tapped in the events list (0 means it was not put)", 5,
+                App.opened(main, ActivityDetailActivity.class).getIntExtra("activityId", 0));
         // The ad is searched for only in the third of the five children setUp waited for, so its
         // text is matched in its own row.
         App.tapText(list.getChildAt(2), "活动频道广告");
         App.link(main, "https://www.example.com/ad/28");
         App.tapText(App.view(events, R.id.ultra_viewpager), "创新峰会活动回顾");
-        assertEquals(38, App.opened(main, ArticleActivity.class).getIntExtra("articleId", 0));
+        assertEquals("articleId extra of the tapped carousel page (0 means it was not put)", 38,
+                App.opened(main, ArticleActivity.class).getIntExtra("articleId", 0));
         ((GridView) App.view(events, R.id.gv_newest_activity)).performItemClick(null, 1, 1);
         App.link(main, "https://www.example.com/events/4");
         // App.text binds a fresh holder, so row 1, the first after the header, is read without
         // being on screen.
-        assertEquals("女性领袖论坛预告", App.text(news, 1, R.id.tv_title));
+        assertEquals("title of news row 1, the first after the header", "女性领袖论坛预告",
+                App.text(news, 1, R.id.tv_title));
         App.click(news, 1);
-        assertEquals(36, App.opened(main, ArticleActivity.class).getIntExtra("articlePositionId", 0));
+        assertEquals("articlePositionId extra of the clicked news row (0 means it was not put)", 36,
+                App.opened(main, ArticleActivity.class).getIntExtra("articlePositionId", 0));
         App.tap(App.view(events, R.id.btn_search));
         App.opened(main, SearchActivity.class);
     }
@@ -79,14 +92,16 @@
     @Test
     public void anotherGroupPagesTheNewestEventsRoundAgain() throws Exception {
         GridView newest = (GridView) App.view(events, R.id.gv_newest_activity);
-        assertEquals(4, newest.getAdapter().getCount());
+        assertEquals("newest events shown before any tap", 4, newest.getAdapter().getCount());
         // Each tap shows the next group: four, then the single one left, then round to four again.
         App.tap(App.view(events, R.id.btn_another_group));
-        assertEquals(1, newest.getAdapter().getCount());
+        assertEquals("newest events shown after the first tap of another group", 1,
+                newest.getAdapter().getCount());
         newest.performItemClick(null, 0, 0);
         App.link(main, "https://www.example.com/events/1");
         App.tap(App.view(events, R.id.btn_another_group));
-        assertEquals(4, newest.getAdapter().getCount());
+        assertEquals("newest events shown after paging round to the first group", 4,
+                newest.getAdapter().getCount());
     }
 
     @Test
